When the stub server refuses a request during test setup, tests fail with messages that hide the cause. A non-2xx answer from `api` becomes a bare I/O exception, and the server's body is lost. A missing SMS code or a refused login in `loginNewUser` ends in a NullPointerException. Setup failures should report what the server actually answered, so a broken test can be diagnosed without a debugger.

`api` posts the form, then reads `c.getInputStream()` inside try-with-resources and parses the whole body as JSON. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. That exception names only the status and URL. The body the server sent, which probably carries its own message, sits unread in `getErrorStream()`. Every test that prepares state through `api` (records, codes, logins, VIP checks) therefore fails blind when the server rejects a call.

`loginNewUser` has the same weakness twice. `smsCode(phone)` returns null when no matching line is in the server log. That null goes straight into `api`, where `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The failure points into the form encoding rather than at the missing code. After that, the chain `.getAsJsonObject("data").getAsJsonObject("userInfo")` assumes a successful login. If the server answers without a `data` object, for example with a wrong code or an error answer, the chain itself fails with a NullPointerException, and the answer that explains why is discarded.

I make `api` ask for the response code first. For a status of 400 or above, it reads the error stream, if there is one, and throws an `AssertionError` naming the method, the status and the body. Successful answers keep the existing read-and-parse path unchanged, including its exceptions, so callers that rely on the returned `JsonObject` get exactly what they get today. I considered reading both streams through one shared path, but that would change what an empty successful body throws, and there is no need for that. An `AssertionError` fits the file: the other helpers already report with `assertTrue`, and every caller declares `throws Exception` anyway. In `loginNewUser`, I assert that an SMS code was found before using it. I also keep the whole login answer, so I can assert that `data.userInfo` is an object and include the answer in the message if it is not. Callers still receive the same token, and the same `token` and `userid` preferences are stored.

Some edge cases. `getErrorStream()` may return null when the server sent no body, so the message then shows an empty answer. An empty error body is handled with `hasNext()` rather than `next()`, so reporting never throws `NoSuchElementException`. Redirects are followed by the connection itself, so only real failures reach the new branch. The `getCode` answer stays unchecked: a failure there already shows up as the missing SMS code, which the new message names. A test should pin down that a refused call fails with the server's message in the assertion text.

Two examples. A `getMy` call answered with status 500 and a JSON error body today throws an `IOException` without that body. With the change, it fails with "getMy answered HTTP 500: " followed by the body. A phone whose code never reached the log today dies with a NullPointerException in `URLEncoder.encode`. With the change, it fails with "the server logged no SMS code for 139…" and the actual number.

@@ -146,6 +146,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The server explains a refusal in its body; getInputStream() would throw it away.
+            String answer = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner sc = new Scanner(err, "UTF-8")) {
+                    sc.useDelimiter("\\A");
+                    answer = sc.hasNext() ? sc.next() : "";
+                }
+            }
+            throw new AssertionError(method + " answered HTTP " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
             return JsonParser.parseString(sc.useDelimiter("\\A").next()).getAsJsonObject();
         }
@@ -166,8 +179,14 @@
     protected String loginNewUser() throws Exception {
         String phone = newPhone();
         api("getCode", null, "mobile", phone, "event", "register");
-        JsonObject info = api("getLoginInfor", null, "mobile", phone, "sms_code", smsCode(phone), "channel", "", "bundle", "")
-                .getAsJsonObject("data").getAsJsonObject("userInfo");
+        String code = smsCode(phone);
+        assertTrue("the server logged no SMS code for " + phone, code != null);
+        JsonObject answer = api("getLoginInfor", null, "mobile", phone, "sms_code", code, "channel", "", "bundle", "");
+        assertTrue("getLoginInfor refused " + phone + ": " + answer,
+                answer.get("data") != null && answer.get("data").isJsonObject()
+                        && answer.getAsJsonObject("data").get("userInfo") != null
+                        && answer.getAsJsonObject("data").get("userInfo").isJsonObject());
+        JsonObject info = answer.getAsJsonObject("data").getAsJsonObject("userInfo");
         String token = info.get("token").getAsString();
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("userid", info.get("user_id").getAsString());
